The change-password form can disagree with itself. Spaces around an entry pass while typing but are refused on save. Correcting a mistyped old password leaves the confirmation locked although the new password is still good, and changing the new password does not re-judge a confirmation already typed. While typing and on save, the form should give one verdict on the exact text in all three fields, naming the topmost problem once none is empty. An empty confirmation should raise no error before save. After a successful change the fields should be cleared, with the success message still showing.

The form has three text watchers and a save button, and each of them judges the passwords on its own. Each watcher looks mainly at the field it belongs to, sets the enabled flags it knows about and writes message_text. The save branch then runs its own nested version of the same rules. Nothing holds the state of the form as a whole, so what the user sees depends on which field was touched last.

The clearest symptom is the old-password watcher. When the text matches the stored password it enables et_newPwd but always disables et_newPwdtwo, and only the new-password watcher can enable it again. Suppose the new password is already valid and the user touches the old one by accident, then corrects it. The new password is still good, yet the confirmation stays locked until some character in the new field changes.

The second symptom runs the other way. With "abc123" in both new fields, changing the first to "abc1234" runs only the new-password watcher. That value passes the format rule and differs from the old password, so the watcher hides message_text and leaves the confirmation enabled. The two fields no longer match, and the form says nothing until save reports password_error.

The third is whitespace. The old-password watcher trims before comparing, the new-password watcher trims before matching the pattern, and the confirmation watcher trims its own text. Save trims nothing. Take "abc123 " with a trailing space as the new password: the watcher matches "abc123", unlocks the confirmation and hides the message, while save matches all seven characters, finds a space the pattern does not allow, and shows password_start_error.

I want one method that reads all three fields, decides how far the user has got, sets both enabled flags and the message from that, and returns the first problem it finds. That is refreshForm. Each watcher calls it, and so does save once no field is empty. Since the same call serves both, typing and saving cannot reach different answers for the same text.

A smaller repair is possible: let the old-password watcher call the new-password logic, let that call the confirmation logic, and drop the trims. That would fix the three symptoms, but the rules would still exist twice, once for typing and once for save, which is how the trimming drifted apart. Computing the whole state from the fields also means no watcher has to know which flags another one has set.

For whitespace I have to choose a side, and I take the exact text, because that is what save already insists on and what it hashes and sends. Trimming in save instead would widen what it accepts and could alter the value sent. So what save accepts does not move; only the feedback during typing becomes stricter. With the new rule "abc123 " keeps the confirmation locked and shows password_start_error at once.

The checks run from the top of the form down: old password, then new, then confirmation, and a later field is judged only when the earlier ones are accepted. Today save tests the format of the new password before it compares the old one, so with both wrong it reports password_start_error. It will now report password_cc_old_error, the same thing the form shows during typing. The empty-field prompts still come first on save, with their own toasts.

Empty fields need care because the live state and save treat them differently. Clearing the new password hides the message today, and I keep that by skipping its check when it is empty; this also protects charAt(0). An empty confirmation currently shows password_error as soon as it is cleared. In a shared refresh that would be worse, since it would complain about a field the user has not reached, so an empty confirmation stays silent until save. An empty old password still counts as wrong once the form is judged.

The toast for a correct old password stays in that field's own watcher. If it lived in refreshForm it would pop up on every keystroke in the other two fields. After the refresh, et_newPwd is enabled exactly when the old password is accepted, so the watcher can read that flag and need not look up the stored password a second time.

A successful reply also changes the state of the form. The stored password becomes the new one, so the text in the old-password field is out of date, and the next keystroke anywhere would lock the other fields with an old-password error. Clearing all three fields gives the user a clean start. Clearing fires the watchers, which write the old-password error, so it has to happen before the success message is set. It also has to follow the write to shared preferences, so the watchers compare against the current value. The cleared old field does not match the newly stored password, so no toast about a correct old password appears.

Calling setEnabled on every keystroke is harmless: a text view ignores the call when the flag does not change, and the calls cannot fire a watcher, so there is no loop. The stored password is now read on each keystroke in any field and not only the first; shared preferences are kept in memory after loading, so I expect no noticeable cost. The save path also hides a stale message when everything passes, just before the progress dialog opens.

From outside nothing else moves. The settings screen opens this activity by its class and passes nothing in, so it is unaffected. The request still carries the same two hashes in the same arguments, with null for the photo, and the preference key stays "password". The comments that describe the watchers and save as separate sets of checks have to change with the code, including the one at the top of the file.

A test should pin down the transitions more than the individual rules. With "old123" stored and "abc123" in both new fields, breaking and restoring the old password should leave the confirmation enabled and no message showing. Changing the new password to "abc1234" should show password_error immediately. "abc123 " as the new password should keep the confirmation disabled, and save should give the same message. A reply with status "0" should leave three empty fields, both new-password fields disabled, and the success text in message_text.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password through a three-field form that unlocks step by
  * step. An old password equal to the one saved in shared preferences under "password" enables the
  * new-password field. A new password that passes the format rule and differs from the old one
- * enables the confirmation field, and message_text shows the current error. The save button
- * repeats every check, then posts MD5 hashes of both passwords with the account id. When the reply
- * has status "0", it stores the plain new password back into shared preferences.
+ * enables the confirmation field, and message_text shows the topmost current error. The watchers
+ * and the save button all judge the form through refreshForm, so they always agree. Saving posts
+ * MD5 hashes of both passwords with the account id. When the reply has status "0", the plain new
+ * password is stored back into shared preferences and the form is cleared.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -38,6 +39,14 @@
 
 public class UpdatePasswordActivity extends BaseFragmentActivity {
 
+	/** Result of a check that found nothing wrong; a string resource id is never 0. */
+	private static final int NO_ERROR = 0;
+	/**
+	 * 6 to 16 letters or digits, neither only digits nor only letters: "abc123" passes, "abcdef"
+	 * and "123456" fail, and "ab1" fails on length.
+	 */
+	private static final String PWD_FORMAT = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
 	private ClearEditText et_oldPwd;
 	private ClearEditText et_newPwdtwo;
 	private ClearEditText et_newPwd;
@@ -60,8 +69,8 @@
 		et_oldPwd = (ClearEditText) findViewById(R.id.et_oldPwd);
 		et_newPwdtwo = (ClearEditText) findViewById(R.id.et_newPwdtwo);
 		et_newPwd = (ClearEditText) findViewById(R.id.et_newPwd);
-		// Both new-password fields start disabled; the watchers below enable each one only after
-		// the field before it is valid.
+		// Both new-password fields start disabled; refreshForm enables each one only while every
+		// field before it is valid.
 		et_newPwd.setEnabled(false);
 		et_newPwdtwo.setEnabled(false);
 		et_oldPwd.addTextChangedListener(mTextWatcherOldPwd);
@@ -88,21 +97,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checked on every edit, so the field counts as valid only while the trimmed text
-			// equals the stored password; one more keystroke disables the new fields again.
-			if (!s.toString().trim().equals(Tool.getStringFromSharedPreferences(
-					mActivity, "password"))) {
-				message_text.setVisibility(View.VISIBLE);
-				message_text.setText(getResources().getString(
-						R.string.password_cc_old_error));
-				et_newPwdtwo.setEnabled(false);
-				et_newPwd.setEnabled(false);
-			} else {
-				et_newPwd.setEnabled(true);
-				// The confirmation stays locked even with a correct old password until the
-				// new-password watcher accepts a value.
-				et_newPwdtwo.setEnabled(false);
-				message_text.setVisibility(View.GONE);
+			refreshForm();
+			// The new-password field is enabled exactly while the old password is accepted. The
+			// toast stays here so that typing in the other fields does not repeat it.
+			if (et_newPwd.isEnabled()) {
 				showToast("旧密码正确");
 			}
 
@@ -124,47 +122,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 判断是否为空
-			if (s.length() == 0) {
-				// Clearing the field hides the message instead of reporting an error; emptiness is
-				// only reported on save.
-				et_newPwdtwo.setEnabled(false);
-				message_text.setVisibility(View.GONE);
-			} else {
-				// The first character is checked apart from the pattern, so a leading digit gets
-				// the start-letter message right away.
-				char c = s.charAt(0);
-				// 判断首字母是否为大小写字母
-				if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-					message_text.setVisibility(View.VISIBLE);
-					message_text.setText(getResources().getString(
-							R.string.password_start_error));
-					et_newPwdtwo.setEnabled(false);
-				} else {
-
-					// 验证密码格式是否正确
-					if (!s.toString().trim()
-							.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-						// The pattern needs 6 to 16 letters or digits and rejects strings made
-						// only of digits or only of letters: "abc123" passes, "abcdef" and
-						// "123456" fail, and "ab1" fails on length.
-						message_text.setVisibility(View.VISIBLE);
-						message_text.setText(getResources().getString(
-								R.string.password_start_error));
-						et_newPwdtwo.setEnabled(false);
-					} else if (s.toString().equals(et_oldPwd.getText().toString())) {
-						// 验证密码是否和旧密码相同
-						message_text.setVisibility(View.VISIBLE);
-						message_text.setText(getResources().getString(
-								R.string.password_cc_error));
-						et_newPwdtwo.setEnabled(false);
-					} else {
-						et_newPwdtwo.setEnabled(true);
-						message_text.setVisibility(View.GONE);
-					}
-
-				}
-			}
+			// Also judges a confirmation typed earlier against the changed password.
+			refreshForm();
 
 		}
 	};
@@ -185,15 +144,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The trimmed confirmation is compared with the untrimmed new password; a match only
-			// hides the message and enables nothing, because saving is checked in onClick.
-			if (s.toString().trim().equals(et_newPwd.getText().toString())) {
-				message_text.setVisibility(View.GONE);
-			} else {
-				message_text.setText(getResources().getString(
-						R.string.password_error));
-				message_text.setVisibility(View.VISIBLE);
-			}
+			refreshForm();
 
 		}
 	};
@@ -201,15 +152,70 @@
 	@Override
 	protected void initData() {
 		tv_userName.setText(BaseData.getInstance().currentUserName);
+	}
+
+	/**
+	 * Judges the exact text of all three fields from the top down, enables each new-password field
+	 * only while everything before it is accepted, and shows the first problem. An empty new
+	 * password or confirmation is not a problem here; emptiness is only reported on save.
+	 *
+	 * @return the string resource of the first problem, or NO_ERROR
+	 */
+	private int refreshForm() {
+		String oldPwd = String.valueOf(et_oldPwd.getText());
+		String newPwd = String.valueOf(et_newPwd.getText());
+		String newPwdTow = String.valueOf(et_newPwdtwo.getText());
+
+		int error = checkOldPwd(oldPwd);
+		boolean oldAccepted = error == NO_ERROR;
+		boolean newAccepted = false;
+		if (oldAccepted && !TextUtils.isEmpty(newPwd)) {
+			error = checkNewPwd(newPwd, oldPwd);
+			newAccepted = error == NO_ERROR;
+		}
+		// 判断两次输入的密码是否相同
+		if (newAccepted && !TextUtils.isEmpty(newPwdTow)
+				&& !newPwdTow.equals(newPwd)) {
+			error = R.string.password_error;
+		}
+
+		et_newPwd.setEnabled(oldAccepted);
+		et_newPwdtwo.setEnabled(newAccepted);
+		if (error == NO_ERROR) {
+			message_text.setVisibility(View.GONE);
+		} else {
+			message_text.setVisibility(View.VISIBLE);
+			message_text.setText(getResources().getString(error));
+		}
+		return error;
+	}
+
+	private int checkOldPwd(String oldPwd) {
+		return oldPwd.equals(Tool.getStringFromSharedPreferences(mActivity,
+				"password")) ? NO_ERROR : R.string.password_cc_old_error;
+	}
+
+	/** Expects a new password that is not empty. */
+	private int checkNewPwd(String newPwd, String oldPwd) {
+		char c = newPwd.charAt(0);
+		// 判断首字母是否为大小写字母
+		if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+			return R.string.password_start_error;
+		}
+		// 验证密码格式是否正确
+		if (!newPwd.matches(PWD_FORMAT)) {
+			return R.string.password_start_error;
+		}
+		// 验证密码是否和旧密码相同
+		return newPwd.equals(oldPwd) ? R.string.password_cc_error : NO_ERROR;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Save repeats the watchers' checks in a fixed order: empty fields, first letter, format,
-		// stored old password, new differs from old, confirmation matches. A field can be edited
-		// after it was accepted, and a disabled field still keeps its text.
+		// Save reports empty fields first and leaves every other check to refreshForm. A disabled
+		// field still keeps its text, so filled fields alone do not mean the form is valid.
 		if (id == R.id.btn_save) {
 			String oldPwd = String.valueOf(et_oldPwd.getText());
 			String newPwd = String.valueOf(et_newPwd.getText());
@@ -218,68 +224,20 @@
 			if (!TextUtils.isEmpty(oldPwd)) {
 				if (!TextUtils.isEmpty(newPwd)) {
 					if (!TextUtils.isEmpty(newPwdTow)) {
-						char c = newPwd.charAt(0);
-						// 判断首字母是否为大小写字母
-						if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-							showToast(R.string.password_start_error);
-							message_text.setVisibility(View.VISIBLE);
-							message_text.setText(getResources().getString(
-									R.string.password_start_error));
+						int error = refreshForm();
+						if (error != NO_ERROR) {
+							// refreshForm has already put the same text in message_text.
+							showToast(error);
 						} else {
-							if (!newPwd
-									.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-								showToast(R.string.password_start_error);
-								message_text.setVisibility(View.VISIBLE);
-								message_text
-										.setText(getResources()
-												.getString(
-														R.string.password_start_error));
-							} else {
-								if (!oldPwd
-										.equals(Tool
-												.getStringFromSharedPreferences(
-														mActivity, "password"))) {
-									showToast(R.string.password_cc_old_error);
-									message_text.setVisibility(View.VISIBLE);
-									message_text
-											.setText(getResources()
-													.getString(
-															R.string.password_cc_old_error));
-								} else {
-									if (newPwd.equals(oldPwd)) {
-										showToast(R.string.password_cc_error);
-										message_text.setVisibility(View.VISIBLE);
-										message_text
-												.setText(getResources()
-														.getString(
-																R.string.password_cc_error));
-									} else {
-										// 判断两次输入的密码是否相同
-										if (newPwd.equals(newPwdTow)) {
-
-											// The progress dialog opened here is closed in the
-											// request callbacks; finalPwd is set before the
-											// request so the success path can save it.
-											showMyProDialog("请稍后");
-											finalPwd = newPwd;
-											// Only MD5 hashes go to the server, and passing null
-											// as the photo means this screen sends password fields
-											// only.
-											updateInfo(Tool.getMD5(newPwd),
-													Tool.getMD5(oldPwd), null);
-										} else {
-											showToast(R.string.password_error);
-											message_text
-													.setVisibility(View.VISIBLE);
-											message_text
-													.setText(getResources()
-															.getString(
-																	R.string.password_error));
-										}
-									}
-								}
-
-							}
+							// The progress dialog opened here is closed in the request
+							// callbacks; finalPwd is set before the request so the success
+							// path can save it.
+							showMyProDialog("请稍后");
+							finalPwd = newPwd;
+							// Only MD5 hashes go to the server, and passing null as the photo
+							// means this screen sends password fields only.
+							updateInfo(Tool.getMD5(newPwd), Tool.getMD5(oldPwd),
+									null);
 						}
 
 					} else {
@@ -376,6 +334,16 @@
 		}
 	}
 
+	/**
+	 * Empties the form after a successful change. The watchers run on each call and lock the
+	 * new-password fields, but they also write message_text, so set any final message afterwards.
+	 */
+	private void resetForm() {
+		et_newPwdtwo.setText("");
+		et_newPwd.setText("");
+		et_oldPwd.setText("");
+	}
+
 	private void afterUpdate(String result, String headPath, String finalPwd) {
 		if (TextUtils.isEmpty(result)) {
 			showToast("修改失败!");
@@ -389,10 +357,11 @@
 			// other status its error text becomes the toast, and a missing key throws
 			// JSONException, reported as a failure.
 			if (object.getString("status").equals("0")) {
-				// Saving the new plain password keeps the old-password checks in the watcher and
-				// in onClick working for the next change.
+				// Saving the new plain password keeps the old-password check working for the next
+				// change. It comes before resetForm, whose watchers read the stored value.
 				Tool.InsertStringToSharedPreferences(mActivity, "password",
 						finalPwd);
+				resetForm();
 				showToast("修改成功!");
 				message_text.setVisibility(View.VISIBLE);
 				message_text.setText(getResources().getString(R.string.logo_prr));
